Small faces freeze while drawing. The spacing between the tick marks on the top and bottom bands comes from the face size through integer division. For any size below 56, including a size of 0, that spacing works out to zero pixels. The tick loops then never move past x = 0, so onDraw never returns and the UI thread hangs. This can happen with tiny previews, icons or a view that has not been laid out yet.

Drawing must always finish, whatever the size. Faces of the usual sizes must keep exactly the tick spacing they have now.

The band ticks are spaced by tickStep, which onDraw sets to size·18/1000 using int arithmetic. The comment above that line already says size 450 gives 8 and any size below 56 gives 0.

Both tick loops have the form `for (int i = 0; i <= this.size; i += this.tickStep)`: the top one starts each tick on y = bandHeight and the bottom one on y = height − bandHeight. With a step of 0 the counter stays at 0. The condition `0 <= size` holds for every non-negative size, so each loop builds and draws the same tick forever.

This is not only a cosmetic problem at a tiny scale. onDraw runs on the UI thread, so a view built at, say, size 50 hangs the app the first time it draws.

The threshold follows from the formula. Size 56 gives 1008/1000 = 1, the smallest size that still advances. Size 55 gives 990/1000 = 0.

Size 0 is the case I most want covered, because it is the natural value before layout. There the old code hangs as well: tickStep is 0, and i = 0 satisfies `i <= 0`.

Negative sizes never hung, because `0 <= size` is false at once and neither loop body runs.

I want the smallest correction that keeps every current rendering the same, so I hold the step at 1 or more with `Math.max(1, this.size * 18 / 1000)`. For every size of 56 and above, Math.max returns the same value as today. Size 450 still gives 8, and size 200 gives 3600/1000 = 3. The faces built at screen width for the settings page and the theme, and the 200-pixel faces used in tests, therefore draw identical bands.

For sizes 0 to 55 the step becomes 1 px. Size 50 draws 51 ticks per band at x = 0 through 50, and size 0 draws a single tick at x = 0. One tick per pixel on such a small face is dense, but it is bounded and it still reads as a ruled band. A negative size gives a step of 1 from Math.max, and neither loop body runs, which is the same outcome as before.

I considered guarding the loops themselves, for example by skipping the ticks when the step is zero. That would leave the bands bare on small faces instead of scaled down. It would also put the same check in two loops, which can drift apart. Clamping the step where it is computed fixes both loops at once and keeps them as they are.

I also considered switching to floating-point spacing. That would change the tick positions at ordinary sizes, e.g. 1080 would step by 19.44 instead of 19, and I do not want to move existing faces for a hang fix.

tickStep is a public field with no documentation today. I am adding a short doc comment saying it is never below 1. I am also updating the comment at its assignment, which now describes the truncation as a hazard rather than only a fact. The comments above the top and bottom tick loops get a sentence saying the loops always end, with the size 0 case spelled out. That way a later change to either loop does not lose the assumption.

Other integer-derived values that reach zero at small sizes do not cause a hang, so I am leaving them alone. strokeUnit becomes 0 below size 45 and only turns strokes into hairlines. The spoke length size·6/100 only shortens to nothing. Neither controls a loop, and changing them would alter renderings the task does not ask about.

A test should construct the view at sizes 0, 1 and 55 and check that onDraw returns and that tickStep is 1 afterwards. It should also check that sizes 56 and 450 leave tickStep at 1 and 8 respectively, so the usual spacing is proven unchanged.

@@ -98,6 +98,10 @@
     public float arcInset;
     public float arcWidth;
     public float bandHeight;
+    /**
+     * Horizontal spacing of the band ticks in onDraw: size·18/1000 in integer division, but never
+     * below 1, so the tick loops always advance and finish.
+     */
     public int tickStep;
     public float ringRadius;
     public float ringWidth;
@@ -652,8 +656,9 @@
 
         this.paint.setStrokeWidth(this.strokeUnit / 3f);
         // tickStep is size·18/1000 in integer division. Size 450 gives 8100/1000 = 8 px between
-        // ticks, and any size below 56 gives 0.
-        this.tickStep = this.size * 18 / 1000;
+        // ticks. Any size below 56 truncates to 0, which would leave both tick loops below stuck
+        // on i = 0, so the step is held at 1 px at least. Sizes of 56 and above are unaffected.
+        this.tickStep = Math.max(1, this.size * 18 / 1000);
 
         // bandHeight is 0.11·size, which is 49.5 at size 450.
         this.bandHeight = (float) this.size * 11 / 100;
@@ -680,7 +685,8 @@
         this.paint.setStrokeWidth(this.strokeUnit / 4f);
         // Ticks run from x = 0 to size inclusive in tickStep steps. Each starts on the band's
         // lower edge, y = bandHeight, and DialDrawer.lineToFraction receives bandHeight with
-        // 126/100 for the far end.
+        // 126/100 for the far end. Because tickStep is at least 1 the loop always ends; size 0
+        // draws a single tick at x = 0.
         for (int i = 0; i <= this.size; i += this.tickStep) {
 
             path.reset();
@@ -696,7 +702,8 @@
         canvas.drawPath(path, this.paint);
         this.paint.setStrokeWidth(this.strokeUnit / 4f);
         // Mirrors the top ticks. Each starts on y = height − bandHeight, and its far end is
-        // Interpolator.minusFraction of bandHeight·126/100 against height.
+        // Interpolator.minusFraction of bandHeight·126/100 against height. The same tickStep of
+        // at least 1 keeps this loop finite for small sizes.
         for (int i = 0; i <= this.size; i += this.tickStep) {
             path.reset();
             path.moveTo(i, this.height - this.bandHeight);
